An ActionDispatcher can be built with a case number and a captured object that do not belong together, and nothing notices until invoke runs. The failure is then a bare ClassCastException thrown from inside a branch, sometimes after that branch has already acted. A mispaired case 10 flips the shared one-time flag before failing. A mispaired case 12 closes the handle's notifier before failing.

Mispairing should be rejected with an IllegalArgumentException that names the case, the expected type and the actual type. A wrongly typed captured value should fail when the dispatcher is built, and a wrongly typed argument should fail before any branch runs. Callers should be able to name branches instead of writing bare numbers. Correctly paired dispatchers, including ones built with null, must behave exactly as they do now.

The class packs twenty-one unrelated one-argument functions and a default into one object. caseIndex picks the branch, and captured holds the object that branch works on. The only record of which type goes with which index is the casts inside each case. The field comment on captured says outright that a wrong pairing makes invoke fail with ClassCastException. That is the weakness I want to remove: the constructor accepts anything, and the error surfaces later, far from the code that built the instance.

Late failure is not only inconvenient. In several branches the cast of captured is not the first thing that happens. Case 12 casts its argument to ConnectionHandle, calls closeConnection on the notifier and clears handle.notifier, and only then casts captured to ConnectionState. A mispaired case 12 therefore closes a connection and then throws.

Case 10 is worse. It calls PlatformFlags.initialized.compareAndSet(false, true) and casts captured to SignalChannel only when that succeeds. A wrongly built case 10 dispatcher flips the shared flag to true and then throws. Every correctly built one afterwards sees true and never offers to the channel.

Case 17 shows the opposite problem. It touches captured only when the throwable is non-null. A mispaired instance can run quietly for a long time and fail only on the first real cancellation.

What I want is a per-case table of two types: the type captured must have, and the type the argument must have. The constructor checks captured against its type. invoke checks the argument before entering the switch. A mismatch becomes an IllegalArgumentException with the message "ActionDispatcher case N expects captured (or argument) of type X but got Y". The two type tables are switches over caseIndex that mirror the switch in invoke. Indices outside 0 to 20 fall to the same default as invoke and map to CrashLogAction and List.

I also add named public constants for each index, so callers can write APPLY_LAYER instead of 18. The tables are written against those names. Case 13, which builds further dispatchers to climb the parent chain, uses VISIT_FOCUS instead of a literal 13. For the default branch I pick -1 as APPEND_CURRENT_VALUE, because any value outside 0 to 20 reaches it. The labels inside invoke stay numeric. Changing all of them would touch every case for no change in behavior, and the constants carry comments tying each name to its number.

Null needs care, because today it passes every cast. Case 9 only wraps captured in a new DisposeHandle(5, ...), so a null picker controller works now and must keep working. Case 17 never reads captured when the throwable is null. Case 2 is likely completed with a null throwable on normal completion, and it casts that null without trouble. So both checks apply only to non-null values. A null captured or a null argument goes through exactly as before, and any later NullPointerException it causes is unchanged.

I considered a plain static array of Class pairs indexed by caseIndex. It is shorter, but it needs a separate range check for the default, and it hides which type belongs to which branch behind an array position. A switch keyed by the new constants reads the same way as invoke and is easy to keep in step with it when a case is added.

I also considered checking the argument inside each branch. That would spread twenty-two near-identical checks through the switch. It would also still leave the question of what counts as the argument type for cases 9 and 10, which ignore the argument.

The constructor resolves the argument type once and keeps it in a private final field. invoke then pays only for a null test and a Class.isInstance call, which matters because cases 0, 11, 15 and 18 sit on drawing paths. Cases 9 and 10 ignore their argument, so their argument type is Object.class, and every non-null value passes.

As a first example, take new ActionDispatcher(15, someLayerSpec), assuming LayerSpec is not itself a ShadowSpec. Today construction succeeds. The first invoke with a LayerScope fails at the ShadowSpec cast with a ClassCastException. With the new constructor, construction itself throws IllegalArgumentException with the message "ActionDispatcher case 15 expects captured of type app.shadow.ShadowSpec but got app.graphics.LayerSpec", and no instance ever exists.

For the case 10 example, suppose a SignalChannel is mistakenly passed to index 11. Today the shared flag is unaffected, because that instance runs the DialogController branch. The reverse mistake, index 10 with a DialogController, flips PlatformFlags.initialized and then throws. Under the new code that instance cannot be built, so the flag stays false for the correct dispatcher.

For the argument side, a case 7 dispatcher invoked with a DrawScope today throws ClassCastException at the SemanticsEntry cast. Now it throws IllegalArgumentException before the switch, naming argument and app.semantics.SemanticsEntry. A case 7 dispatcher given a SemanticsEntry still returns the IndexMap lookup of its id, and every other correctly paired call still returns what it returns now.

There is a change callers can notice. The exception type moves from ClassCastException to IllegalArgumentException. For captured it also moves from invoke time to construction time, including for instances like the case 17 one that never reached the failing cast. That is the point of the work, so the class comment and both field comments have to say it. The captured comment currently promises a ClassCastException and would become false. The ActionDispatcher(int, Object) constructor and the public caseIndex and captured fields stay as they are.

Case 13 needs no other change. Its inner dispatcher is built with the same TaggedHolder, which passes its own check, and it is invoked with a FocusTarget parent, which passes the argument check. The descendants handed to it by TraversalUtils.traverseDescendants are probably FocusTarget nodes as well, which still has to be checked. The instanceof-based test accepts subclasses, so a caller passing a subtype of the expected class is still fine.

A test should pin down several things. Every index from 0 to 20, plus one outside value, must build with its matching captured type and with null. A wrong captured type must throw IllegalArgumentException with the exact message. A wrong argument type must throw before any side effect, for example leaving handle.notifier untouched in case 12. And building a mispaired case 10 must leave PlatformFlags.initialized false.

@@ -6,6 +6,12 @@
  * targets. Branches that only cause side effects return Unit; the others return a value such as a
  * measurement, a lookup result, a handle, a traversal decision or a color. Case 13 builds further
  * instances of this class to climb the parent chain.
+ *
+ * The pairing of caseIndex with the type of captured is checked when an instance is built, and the
+ * argument's type is checked on every call before any branch runs. A mismatch is reported as an
+ * IllegalArgumentException naming the case and both types, instead of a ClassCastException thrown
+ * from inside a branch, possibly after that branch has already acted. Null passes both checks,
+ * because some branches accept it.
  */
 package app.task;
 
@@ -117,26 +123,85 @@
 import java.util.Set;
 
 public final class ActionDispatcher extends Lambda implements Invoker {
+    /** Case 0: draws a ClipFrame's layer, clipped when its path is ready. */
+    public static final int CLIP_LAYER = 0;
+    /** Case 1: hands an InputEvent to an InputHandler and its listener. */
+    public static final int FORWARD_INPUT = 1;
+    /** Case 2: cancels a PendingAwait's continuation with a Throwable. */
+    public static final int CANCEL_AWAIT = 2;
+    /** Case 3: copies an AlignmentsOwner's lines into an ExportZipUriAction. */
+    public static final int COLLECT_ALIGNMENTS = 3;
+    /** Case 4: appends a PointerInput to a MutableVector. */
+    public static final int COLLECT_POINTER = 4;
+    /** Case 5: measures a ModifierNode with a LayoutModifierNodeCoordinator's constraints. */
+    public static final int MEASURE_NODE = 5;
+    /** Case 6: writes a PlatformNode's insets and rects into a RulerState. */
+    public static final int APPLY_RULERS = 6;
+    /** Case 7: looks a SemanticsEntry up in an IndexMap. */
+    public static final int LOOKUP_ENTRY = 7;
+    /** Case 8: describes a SemanticsEntry using Resources. */
+    public static final int DESCRIBE_ENTRY = 8;
+    /** Case 9: builds a DisposeHandle over a PickerController; the argument is ignored. */
+    public static final int PICKER_HANDLE = 9;
+    /** Case 10: offers once to a SignalChannel; the argument is ignored. */
+    public static final int SIGNAL_ONCE = 10;
+    /** Case 11: runs a DialogController's draw callback on a DrawScope. */
+    public static final int DRAW_DIALOG = 11;
+    /** Case 12: detaches a ConnectionHandle from a ConnectionState. */
+    public static final int REMOVE_LISTENER = 12;
+    /** Case 13: visits a FocusTarget and its parents with a TaggedHolder. */
+    public static final int VISIT_FOCUS = 13;
+    /** Case 14: runs a DispatchLambda on a TimelineRenderer, then finishes it. */
+    public static final int RENDER_TIMELINE = 14;
+    /** Case 15: copies a ShadowSpec into a LayerScope. */
+    public static final int APPLY_SHADOW = 15;
+    /** Case 16: converts ColorComponents into a ColorSpace. */
+    public static final int CONVERT_COLOR = 16;
+    /** Case 17: cancels a CancellationSignal when a Throwable arrives. */
+    public static final int CANCEL_SIGNAL = 17;
+    /** Case 18: copies a LayerSpec into a LayerScope. */
+    public static final int APPLY_LAYER = 18;
+    /** Case 19: applies a SemanticsValue to a SemanticsReceiver. */
+    public static final int APPLY_SEMANTICS_VALUE = 19;
+    /** Case 20: applies a String as text to a SemanticsReceiver. */
+    public static final int APPLY_SEMANTICS_TEXT = 20;
+    /** Any value outside 0 to 20: appends a CrashLogAction's current value to a List. */
+    public static final int APPEND_CURRENT_VALUE = -1;
+
     /**
-     * Selects the branch of invoke; 0 to 20 each have their own case, and any other value runs the
-     * default branch.
+     * Selects the branch of invoke; 0 to 20 each have their own case, named by the constants above,
+     * and any other value runs the default branch.
      */
     public final int caseIndex;
     /**
-     * Each branch casts this to its own type, so caseIndex and the type of captured must be paired
-     * correctly or invoke fails with ClassCastException.
+     * Each branch casts this to its own type. The constructor rejects a non-null value whose type
+     * does not match caseIndex with IllegalArgumentException; null is accepted.
      */
     public final Object captured;
+    /** The type a non-null argument to invoke must have for this caseIndex. */
+    private final Class<?> argumentType;
 
     public ActionDispatcher(int caseIndex, Object captured) {
         // Arity one matches invoke's single parameter.
         super(1);
+        Class<?> capturedType = capturedTypeFor(caseIndex);
+        // Null is let through, because branches such as case 9, which only wraps captured, and
+        // case 17 with a null throwable run without it today.
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "captured", capturedType, captured));
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.argumentType = argumentTypeFor(caseIndex);
     }
 
     @Override
     public Object invoke(Object p0) {
+        // A null argument passes, because some branches accept it; any other value must match the
+        // type this case casts it to, checked before any branch acts.
+        if (p0 != null && !argumentType.isInstance(p0)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "argument", argumentType, p0));
+        }
         Object p = p0;
         // Returned by most branches; cases 4, 5, 7, 8, 9, 13, 16 and the default return something
         // else instead.
@@ -377,7 +442,7 @@
                         // A new dispatcher with the same holder is applied to the parent first,
                         // and only a ContinueTraversal answer, which an attached parent gives,
                         // leads to traversing the parent's descendants.
-                        ActionDispatcher dispatcher = new ActionDispatcher(13, taggedHolder);
+                        ActionDispatcher dispatcher = new ActionDispatcher(VISIT_FOCUS, taggedHolder);
                         if (dispatcher.invoke(parent) == action) {
                             TraversalUtils.traverseDescendants(parent, dispatcher);
                         }
@@ -516,4 +581,111 @@
             }
         }
     }
+
+    /**
+     * Returns the type a non-null captured value must have for the given case; values outside 0 to
+     * 20 share the default branch and its type, as in invoke.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CLIP_LAYER:
+                return ClipFrame.class;
+            case FORWARD_INPUT:
+                return InputHandler.class;
+            case CANCEL_AWAIT:
+                return PendingAwait.class;
+            case COLLECT_ALIGNMENTS:
+                return ExportZipUriAction.class;
+            case COLLECT_POINTER:
+                return MutableVector.class;
+            case MEASURE_NODE:
+                return LayoutModifierNodeCoordinator.class;
+            case APPLY_RULERS:
+                return PlatformNode.class;
+            case LOOKUP_ENTRY:
+                return IndexMap.class;
+            case DESCRIBE_ENTRY:
+                return Resources.class;
+            case PICKER_HANDLE:
+                return PickerController.class;
+            case SIGNAL_ONCE:
+                return SignalChannel.class;
+            case DRAW_DIALOG:
+                return DialogController.class;
+            case REMOVE_LISTENER:
+                return ConnectionState.class;
+            case VISIT_FOCUS:
+                return TaggedHolder.class;
+            case RENDER_TIMELINE:
+                return DispatchLambda.class;
+            case APPLY_SHADOW:
+                return ShadowSpec.class;
+            case CONVERT_COLOR:
+                return ColorSpace.class;
+            case CANCEL_SIGNAL:
+                return CancellationSignal.class;
+            case APPLY_LAYER:
+                return LayerSpec.class;
+            case APPLY_SEMANTICS_VALUE:
+                return SemanticsValue.class;
+            case APPLY_SEMANTICS_TEXT:
+                return String.class;
+            default:
+                return CrashLogAction.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null argument to invoke must have for the given case; the cases that
+     * ignore their argument accept any object.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CLIP_LAYER:
+                return DrawScope.class;
+            case FORWARD_INPUT:
+                return InputEvent.class;
+            case CANCEL_AWAIT:
+                return Throwable.class;
+            case COLLECT_ALIGNMENTS:
+                return AlignmentsOwner.class;
+            case COLLECT_POINTER:
+                return PointerInput.class;
+            case MEASURE_NODE:
+                return ModifierNode.class;
+            case APPLY_RULERS:
+                return RulerState.class;
+            case LOOKUP_ENTRY:
+            case DESCRIBE_ENTRY:
+                return SemanticsEntry.class;
+            case PICKER_HANDLE:
+            case SIGNAL_ONCE:
+                return Object.class;
+            case DRAW_DIALOG:
+                return DrawScope.class;
+            case REMOVE_LISTENER:
+                return ConnectionHandle.class;
+            case VISIT_FOCUS:
+                return FocusTarget.class;
+            case RENDER_TIMELINE:
+                return TimelineRenderer.class;
+            case APPLY_SHADOW:
+            case APPLY_LAYER:
+                return LayerScope.class;
+            case CONVERT_COLOR:
+                return ColorComponents.class;
+            case CANCEL_SIGNAL:
+                return Throwable.class;
+            case APPLY_SEMANTICS_VALUE:
+            case APPLY_SEMANTICS_TEXT:
+                return SemanticsReceiver.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static String mismatch(int caseIndex, String role, Class<?> expected, Object actual) {
+        return "ActionDispatcher case " + caseIndex + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
